The auto-close countdown in CpSpaceEnterDialog keeps running while the app is in the background, so the dialog can close before the user has had a chance to read it. The countdown should hold while the dialog is stopped and carry on from the same number when the user returns.

The countdown is driven by countDownRunnable on mCountDownHandler, which ticks once a second until mCountDownSeconds drops below zero. Nothing ties those ticks to the fragment lifecycle: onStart only sets up the window and calls super.onStart(), and the only documented way to clear a pending tick is onDismiss. The main looper keeps running when the user switches to another app, so the seconds are spent while nobody is looking at the dialog.

With the default of 5, the label reads 4s at once and 3s one second later. Suppose the user leaves 1.5 seconds after opening and stays away for ten seconds. Today the count passes 0s and the dialog dismisses itself in the background. With the hold in place, the label still reads 3s on return, changes to 2s one second later, and the dialog closes four seconds after the return.

I stop the ticks in onStop and resume them in onStart, because a partly covered dialog is still readable and should keep counting, which rules out onPause. onStart also runs on the first showing, when the first tick has already been posted, so a boolean records that a stop really happened and only then does onStart post a tick. I don't reuse startCountDown for resuming, since it posts without a delay and each run decrements first: the label would drop from 3s to 2s the moment the user comes back. Posting with a 1000 ms delay gives the number on screen a full second. The fraction of a second that had elapsed before the stop is forgotten, which is harmless here.

KeepsakeModule passes 0L for the seconds, and that case keeps dismissing on its first tick in a normal showing, because the flag is still false in the first onStart. A dialog stopped at 0s also behaves sensibly: it closes one second after the return. The comments that describe the tick rhythm need to mention the pause. A test should pin down that the count does not change between onStop and onStart, that the next decrement comes one second after the return, and that a first onStart adds no extra tick.

@@ -3,8 +3,8 @@
  * that closes it on its own. The caller must call bindData before the view is created, because
  * onCreateView builds the binding once and initView reads the stored members, flag and seconds at
  * that moment. The countdown runnable runs on the main looper and ticks once a second until the
- * count drops below zero. onDismiss clears any pending tick. Reports with scene 12 record showing,
- * closing, entering and destroying the dialog.
+ * count drops below zero, pausing while the dialog is stopped. onDismiss clears any pending tick.
+ * Reports with scene 12 record showing, closing, entering and destroying the dialog.
  */
 package com.cydanix.keepsake.dialog
 
@@ -37,10 +37,13 @@
     private var isAppStartUse = false
     private var mBinding: DialogCpSpaceEnterBinding? = null
     private val mCountDownHandler = Handler(Looper.getMainLooper())
+    // Set in onStop, so that onStart can tell a return to the dialog from its first showing.
+    private var isCountDownPaused = false
     /**
      * Each run decrements before it updates the label, and the first run is posted with no delay.
-     * With the default of 5, the label reads 4s, then 3s, 2s, 1s and 0s, one second apart. The run
-     * after 0s sets the count to -1 and dismisses the dialog.
+     * With the default of 5, the label reads 4s, then 3s, 2s, 1s and 0s, one second apart unless
+     * the dialog is stopped in between. The run after 0s sets the count to -1 and dismisses the
+     * dialog.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -168,5 +171,16 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            // The delay keeps the number on screen for a full second after the user returns.
+            mCountDownHandler.postDelayed(countDownRunnable, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+        isCountDownPaused = true
     }
 }
